Artist images are requested with the artist name exactly as it is stored. A name made only of spaces passes the current check, and so do placeholders such as "Unknown Artist" or "Various Artists". Stray or doubled whitespace goes out unchanged. Collaboration credits like "Daft Punk feat. Pharrell Williams" usually find nothing and end up with no picture at all. The loader should decline blank and placeholder names. It should query a cleaned-up name. When a collaboration credit finds no images, it should try the main artist. The cache key must stay as it is.

Today `handles()` accepts an artist whenever remote art is enabled and `artist.getName()` is non-null with a length other than zero. In `buildLoadData()` the supplier calls `getArtistImages(artist.getName())` with exactly that string. So a name of three spaces passes, because its length is 3. The request then goes out with those spaces. A placeholder like "Unknown Artist", which scanners write when a tag is missing, also goes to the API. At best it returns nothing. At worst it returns a picture of some unrelated act.

The second gap is collaboration credits. The lookup is purely by name, so "Daft Punk feat. Pharrell Williams" is sent as one string. An artist database rarely has an entry for such a credit, so the fetcher gets an empty list and the artist shows no image. The main artist is sitting at the front of the string and would have matched.

I want one place that turns a raw name into the name to query, and both `handles()` and the supplier should use it. That way the gate and the request cannot disagree. I'll add a package-private static `lookupNameOf(String)`. It trims, collapses runs of whitespace to a single space, and returns null when nothing is left or when the result equals one of a short list of placeholders, ignoring case. `handles()` then reduces to "remote art enabled and `lookupNameOf` is not null". That replaces the old null-and-length test, and it still rejects null and empty names as before.

For collaborations I considered splitting the name up front and only ever querying the main artist. I rejected that. The same markers appear inside real names: "Simon & Garfunkel", or "Earth, Wind & Fire" with its comma. Querying "Simon" or "Earth" first would replace good results with wrong ones. The safer shape is a fallback. The full cleaned name is always asked for first. Only when that answer is an empty list does the loader ask once more for the part before the earliest marker. I'll put that in a second static helper, `primaryArtistOf`. It scans positions from 1 onward and uses `regionMatches` with ignore-case against each separator. I chose that over lower-casing the whole string because lower-casing can change the length of some characters, and then the indices would no longer line up with the original. The piece before the marker goes back through `lookupNameOf`, so a credit like "Unknown feat. Someone" never falls back to a placeholder. If no marker is found, the result is null.

The fallback lives inside `ArtistFetcherSupplier.invoke()`, so nothing is requested until the fetcher calls the supplier. That keeps the deferred behaviour the comment describes, and the service `Lazy` is still resolved only at that moment. Both names are computed in `buildLoadData()` and captured as final locals. `invoke()` takes the api once, builds the first `Single` and returns it directly when there is no main-artist name. Otherwise it returns `flatMap` with an RxJava `Function`. That function passes a non-empty list through with `Single.just` and swaps an empty list for a second `getArtistImages(primaryName)` call. This needs imports for `io.reactivex.SingleSource` and `io.reactivex.functions.Function`, both from the RxJava library the file already uses. I'll write it as an anonymous class rather than a lambda, to match the explicit inner-class style the supplier already uses. The main name is always strictly shorter than the full name, so the second call never repeats the first.

`buildLoadData()` could in principle be reached for an artist that `handles()` would now reject. To avoid a null reaching the API where the old code passed something, the query falls back to the raw `artist.getName()` when cleaning yields null. The main-artist name is computed only from a cleaned name, so `primaryArtistOf` never sees null.

The cache key deliberately stays "image://remote/art/artist/" plus the id. Existing cached images keep being found, and the key format that the disk cache relies on does not move. The target size is still `Math.max(width, height)`, and `ArtworkFetcher` receives the same size, supplier and client as before. The only difference is what the supplier asks for.

Consider "  Adele  " with remote art on. Today `handles()` returns true and the request is sent with the name exactly as stored, spaces included. Afterwards `handles()` is still true and the request is for "Adele". There is no marker, so there is no second request. For "Daft Punk feat. Pharrell Williams", today there is one request, and an empty answer means no image. Afterwards the first request is the same cleaned string. If it comes back empty, " feat. " matches at position 9 and a second request goes out for "Daft Punk". For "Unknown Artist", and for a name of three spaces, `handles()` goes from true to false, so Glide builds no load data. For "Simon & Garfunkel", the full name is asked first, and when it returns images nothing else happens.

The comments need updating. The header says `handles()` needs a name and that the lookup is by artist name; it should mention usable names and the main-artist fallback. The `handles()` comment lists null or empty names and should also cover blank and placeholder ones. The supplier comment should say the main-artist request is also deferred.

Tests should pin down several things. `lookupNameOf` trims and collapses "  a   b " to "a b". It returns null for null, "", "   " and "VARIOUS ARTISTS". `primaryArtistOf` returns "Daft Punk" for the feat. credit and "Earth" for the comma case. It returns null for "Adele" and for "Unknown feat. X". On the loader side, tests should check that `handles()` declines placeholders even with remote art on. They should also check, with a fake `ArtistApi`, that an empty first answer causes exactly one call with the main name, and that a non-empty first answer causes no second call.

I'm keeping the placeholder and separator lists short and conservative. A false positive in the placeholder list hides an image for a real artist, so only names that are clearly tag-editor defaults belong there. The separator list only ever costs one extra request when the full name found nothing anyway.

@@ -1,8 +1,10 @@
 /*
  * Supplies artist images to Glide. The factory hands each new loader the same three Lazy handles
  * for the artist API, the HTTP client and the image options. handles() accepts an artist only when
- * remote art is enabled and the artist has a name. buildLoadData() pairs an id-based key with an
- * ArtworkFetcher that gets a target size and a deferred lookup of images by artist name.
+ * remote art is enabled and the artist has a usable name: not blank and not a placeholder such as
+ * "Unknown Artist". buildLoadData() pairs an id-based key with an ArtworkFetcher that gets a target
+ * size and a deferred lookup of images by the cleaned artist name, falling back to the main artist
+ * of a collaboration credit when the full name finds no images.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import dagger.Lazy;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import okhttp3.OkHttpClient;
@@ -61,6 +65,57 @@
         return artistImageLoader.artistService;
     }
 
+    /**
+     * Names that tag editors and scanners write when the real artist is missing. Looking these
+     * up remotely only returns unrelated pictures, so they are never requested.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {
+            "unknown", "<unknown>", "unknown artist", "various", "various artists"
+    };
+
+    /**
+     * Markers that join a main artist to guests or collaborators. The text before the earliest
+     * marker is tried only when the full name finds no images.
+     */
+    private static final String[] COLLABORATION_SEPARATORS = {
+            " feat. ", " feat ", " ft. ", " featuring ", " & ", ", ", "; ", " / "
+    };
+
+    /**
+     * Returns the name to send to the artist API: trimmed, with runs of whitespace collapsed to a
+     * single space. Returns null when nothing usable is left or the name is a placeholder.
+     */
+    static String lookupNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_NAMES) {
+            if (cleaned.equalsIgnoreCase(placeholder)) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the part of a cleaned name before its earliest collaboration marker, or null when
+     * the name has no marker or the part before it is not itself a usable name.
+     */
+    static String primaryArtistOf(String lookupName) {
+        for (int i = 1; i < lookupName.length(); i++) {
+            for (String separator : COLLABORATION_SEPARATORS) {
+                if (lookupName.regionMatches(true, i, separator, 0, separator.length())) {
+                    return lookupNameOf(lookupName.substring(0, i));
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(final Artist artist, int width, int height, Options options) {
@@ -70,8 +125,14 @@
         // The fetcher receives one size, the larger dimension: a 300 by 200 target yields 300.
         int size = Math.max(width, height);
         Lazy<OkHttpClient> httpClient = this.httpClient;
-        // Defers the API call: nothing is requested until the fetcher invokes the supplier, and
-        // the service Lazy is resolved only at that point.
+        // The request uses the cleaned name; the raw name is kept only for artists handles() would
+        // have declined.
+        String cleanedName = lookupNameOf(artist.getName());
+        final String lookupName = cleanedName != null ? cleanedName : artist.getName();
+        final String primaryName = cleanedName != null ? primaryArtistOf(cleanedName) : null;
+        // Defers the API calls: nothing is requested until the fetcher invokes the supplier, and
+        // the service Lazy is resolved only at that point. The main-artist request, if any, is
+        // made only after the full name came back empty.
         final class ArtistFetcherSupplier extends Lambda<Single<List<Artwork>>> implements Function0<Single<List<Artwork>>> {
             ArtistFetcherSupplier() {
                 super(0);
@@ -79,7 +140,22 @@
 
             @Override
             public final Single<List<Artwork>> invoke() {
-                return ((ArtistApi) getArtistServiceOf(ArtistImageLoader.this).get()).getArtistImages(artist.getName());
+                final ArtistApi api = (ArtistApi) getArtistServiceOf(ArtistImageLoader.this).get();
+                Single<List<Artwork>> images = api.getArtistImages(lookupName);
+                if (primaryName == null) {
+                    return images;
+                }
+                // A collaboration credit often has no images of its own, so an empty answer for
+                // the full name is followed by one request for the main artist.
+                return images.flatMap(new Function<List<Artwork>, SingleSource<List<Artwork>>>() {
+                    @Override
+                    public SingleSource<List<Artwork>> apply(List<Artwork> artworks) {
+                        if (artworks.isEmpty()) {
+                            return api.getArtistImages(primaryName);
+                        }
+                        return Single.just(artworks);
+                    }
+                });
             }
         }
         ArtistFetcherSupplier supplier = new ArtistFetcherSupplier();
@@ -88,11 +164,10 @@
 
     @Override
     public boolean handles(Artist artist) {
-        // Both checks gate loading: with remote art disabled, or with a null or empty name, the
-        // loader declines the artist and Glide builds no load data for it.
+        // Both checks gate loading: with remote art disabled, or with a null, blank or placeholder
+        // name, the loader declines the artist and Glide builds no load data for it.
         if (this.options.get().isRemoteArtEnabled()) {
-            CharSequence name = artist.getName();
-            if (name != null && name.length() != 0) {
+            if (lookupNameOf(artist.getName()) != null) {
                 return true;
             }
         }
